When creating a discussion post, response or comment, deleting a response, or loading the nested responses goes wrong, the discussions repository itself records nothing. A post whose returned id is blank just becomes `false`, and a page of nested responses becomes a bare list with no trace of its page number or size. Please have these five operations record how each call ended and how long it took, with the ids the method receives. Failures and the blank-id case should stand out from routine entries. User-written text must stay out of the messages we compose, and results and exceptions must reach callers unchanged.

The five operations here have the same shape: `requestWithTokenAndCookie` receives one lambda that calls `apiClient` and one lambda that maps the decoded response. Nothing in these methods says which operation ran, which ids it ran with or how it ended. If `deleteResponse` throws, the exception leaves the method without the course, post and response ids attached to it here. Whoever investigates has to work those out from elsewhere.

The clearest gap is `addPost`. Its mapper reduces the whole answer to `response.data.id.isNotBlank()`. With an id of "p-17" the method returns true, and with an id of "  " it returns false. In the second case the request has gone through and been decoded, yet the caller gets the same type of value with no hint that the server answered oddly. That deserves a warning, because the blank id is lost as soon as the mapper returns.

The second gap is in `getSubPostResponses`, where the existing comment already admits that the paging fields are dropped. A caller who asks for page 3 and gets an empty list cannot tell a page past the end from a response with no nested replies. I don't want to change the return type, since that is part of the interface. I can record the page, the response id and the number of items at the point where that information is still together.

For the shared part I want one private helper, `traceDiscussionCall`, that takes a label and a block. It notes the start time, runs the block, and writes one entry for each way the block can end normally or with an `Exception`. Writing a try/catch in five methods would be the alternative, but five copies would soon drift apart in wording and level. Passing the label in keeps each method readable, and the request and mapper lambdas stay where they are.

The helper is `inline`, and that matters. The blocks call `requestWithTokenAndCookie` from suspend functions, so a plain `() -> T` parameter would not be allowed to suspend unless it is inlined into the caller. A `suspend` lambda would also work, but inlining needs no extra function object and leaves type inference straightforward. `addPost` has no declared return type, and its type is still inferred as Boolean, now from the last expression of the mapper and through `T`.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is probably cancelled, and that arrives as a `CancellationException`. On the JVM this is a subclass of `IllegalStateException`, so a single `catch (e: Exception)` would report every abandoned screen as a failure. I catch it first, log it at `FINE` and rethrow it. One consequence is that a coroutine timeout that surfaces as a cancellation is logged as cancelled too, which I accept because the helper cannot judge the intent.

Every other `Exception` is logged at `WARNING` with the throwable, and then the same object is thrown again. I don't wrap it, because callers may well match on the exception type. An `Error` such as `OutOfMemoryError` is not caught at all, so it passes through exactly as it does today. The shared request code may already log some failures, which I still have to check. Even so, an entry that carries the operation and its ids adds something that a generic one probably lacks.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency or constructor parameter. That second point counts: the dependency injection module constructs `DiscussionsRepositoryImpl` directly, and a logger argument would force a change there. I call the plain string methods instead of the `Supplier` overloads, because those are missing on older Android runtimes and the strings are cheap to build.

Routine entries go out at `FINE`, which is below the default `INFO` level, so normal use stays quiet until somebody raises the detail. Failures and the blank post id go out at `WARNING`, so they appear without any configuration. This split is what makes the output useful. If every successful reply were logged at the same level as a failed one, the failures would be hard to pick out.

What goes into a message needs care, because these bodies hold text that people wrote. For `addPost`, `addResponse` and `addComments` the label is just the method name, and I don't print `post`, `response` or `comment`. `deleteResponse` returns the raw body as a String, so I log its length and not its content. The throwable is logged as it is, so it remains to be checked that exceptions from the request layer don't quote request text. A short comment next to the logger states the rule for the next person.

Take `deleteResponse` with course "c1", post "p2" and response "r3", where the server answers with the two characters "{}". Today the method returns "{}" and leaves nothing behind here. Afterwards it still returns "{}", and at `FINE` there is one entry saying the body for response r3 has 2 characters and one saying that `deleteResponse(courseId=c1, postId=p2, responseId=r3)` completed, with its duration. If the request throws instead, there is one warning with that same label and the exception, and the caller receives that exception.

For `addPost` with an id of "  ", the result is still false, but the mapper now writes a warning that the server sent a blank post id. The helper then writes its own `FINE` entry that the call completed. I chose the word completed over succeeded for this reason, because the request did finish while the outcome is doubtful. With "p-17" the result is true and the created id appears at `FINE`, which helps to match a user's post with a server record.

`addResponse` and `addComments` both decode into `DiscussionResponseDto` and both return `DiscussionResponseModel`, so a decoding failure in one looks much like a failure in the other. The label is what separates them, and I say so in a comment at `addComments`. I measure time with `System.nanoTime`, because it is monotonic and a clock adjustment on the device cannot produce a negative duration. The measured span covers everything inside `requestWithTokenAndCookie`, so it is the time the caller waits and not the bare network time.

A test should attach a `Handler` to the logger named after the class, set both to `FINE`, and drive the repository with a fake client. It should pin that a blank id gives false plus one warning and that a normal id gives true with no warning. It should check that a thrown exception arrives as the same instance with a warning naming the operation, and that a `CancellationException` produces no warning. One more check should submit a post with a recognisable text and assert that the text appears in no message. Durations should not be asserted beyond being present, since their values vary.

@@ -24,6 +24,10 @@
 import org.evlazo.academy.domain.model.discussion.DiscussionTopicsModel
 import org.evlazo.academy.domain.model.discussion.PaginatedModel
 import org.evlazo.academy.domain.repository.DiscussionsRepository
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every call goes through requestWithTokenAndCookie from BaseRepository. The first lambda makes
@@ -39,6 +43,40 @@
     errorHandler: ErrorHandler,
 ) : DiscussionsRepository, BaseRepository(networkHandler, authService.authManager, cookieManager, errorHandler) {
 
+    private companion object {
+        /**
+         * Messages hold operation names, ids, counts, sizes and durations only. Text written by
+         * users, whether in a request body or in a server answer, must not be put into them.
+         */
+        val discussionsLog: Logger = Logger.getLogger(DiscussionsRepositoryImpl::class.java.name)
+    }
+
+    /**
+     * Runs one discussion call, logs how it ended and how long it took, and hands the result or the
+     * exception on unchanged. The function is inline so that the block may suspend.
+     *
+     * Failures are logged as warnings. Completed and cancelled calls are routine and stay at FINE.
+     */
+    private inline fun <T> traceDiscussionCall(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            discussionsLog.fine("$call completed in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must be caught before Exception.
+            discussionsLog.fine("$call was cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            discussionsLog.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     /**
      * Returns one domain model per topic group in the list under data, so an empty list from the
      * server gives an empty result.
@@ -98,22 +136,35 @@
 
     /**
      * The return type is inferred from the mapper as Boolean. It is true only when the server
-     * returns a post id that is not blank, so an id of "" or "  " yields false.
-     */
-    override suspend fun addPost(post: CoursePostBody) = requestWithTokenAndCookie(
-        { headers -> apiClient.postPost(headers, post) },
-        { response: DataResponse<DiscussionAddPostDto> -> response.data.id.isNotBlank() },
-    )
+     * returns a post id that is not blank, so an id of "" or "  " yields false. That case is also
+     * logged as a warning, because the caller only sees false.
+     */
+    override suspend fun addPost(post: CoursePostBody) = traceDiscussionCall("addPost") {
+        requestWithTokenAndCookie(
+            { headers -> apiClient.postPost(headers, post) },
+            { response: DataResponse<DiscussionAddPostDto> ->
+                val created = response.data.id.isNotBlank()
+                if (created) {
+                    discussionsLog.fine("addPost created post ${response.data.id}")
+                } else {
+                    discussionsLog.warning("addPost got a blank post id from the server and returns false")
+                }
+                created
+            },
+        )
+    }
 
     /**
      * The mapper parameter is named result because response is already the name of the method
      * parameter.
      */
     override suspend fun addResponse(response: CourseResponseBody): DiscussionResponseModel {
-        return requestWithTokenAndCookie(
-            { headers -> apiClient.postResponse(headers, response) },
-            { result: DataResponse<DiscussionResponseDto> -> result.data.toDomainModel() },
-        )
+        return traceDiscussionCall("addResponse") {
+            requestWithTokenAndCookie(
+                { headers -> apiClient.postResponse(headers, response) },
+                { result: DataResponse<DiscussionResponseDto> -> result.data.toDomainModel() },
+            )
+        }
     }
 
     /**
@@ -121,10 +172,14 @@
      * responses share DiscussionResponseModel.
      */
     override suspend fun addComments(comment: CourseCommentBody): DiscussionResponseModel {
-        return requestWithTokenAndCookie(
-            { headers -> apiClient.postComments(headers, comment) },
-            { response: DataResponse<DiscussionResponseDto> -> response.data.toDomainModel() },
-        )
+        // The types are the same as in addResponse, so the label is what tells the two apart in
+        // the log.
+        return traceDiscussionCall("addComments") {
+            requestWithTokenAndCookie(
+                { headers -> apiClient.postComments(headers, comment) },
+                { response: DataResponse<DiscussionResponseDto> -> response.data.toDomainModel() },
+            )
+        }
     }
 
     /**
@@ -136,10 +191,20 @@
         postId: String,
         responseId: String,
     ): String {
-        return requestWithTokenAndCookie(
-            { headers -> apiClient.deleteResponse(headers, courseId, postId, responseId) },
-            { response: String -> response },
-        )
+        return traceDiscussionCall(
+            "deleteResponse(courseId=$courseId, postId=$postId, responseId=$responseId)",
+        ) {
+            requestWithTokenAndCookie(
+                { headers -> apiClient.deleteResponse(headers, courseId, postId, responseId) },
+                { response: String ->
+                    // Only the size is logged, the body itself is for the caller.
+                    discussionsLog.fine(
+                        "deleteResponse got a body of ${response.length} characters for response $responseId",
+                    )
+                    response
+                },
+            )
+        }
     }
 
     override suspend fun getSubPostResponses(
@@ -147,11 +212,20 @@
         page: Int,
     ): List<DiscussionResponseModel> {
         // Unlike getPostResponses, only the results list is mapped and the paging fields are
-        // dropped, so this value alone does not show whether more pages exist.
-        return requestWithTokenAndCookie(
-            { headers -> apiClient.getSubPostResponses(headers, responseId, page) },
-            { response: DataResponse<PaginatedResponse<DiscussionResponseDto>> -> response.data.results.map { it.toDomainModel() } },
-        )
+        // dropped, so this value alone does not show whether more pages exist. The page and the
+        // number of items are logged to make a short or empty list traceable.
+        return traceDiscussionCall("getSubPostResponses(responseId=$responseId, page=$page)") {
+            requestWithTokenAndCookie(
+                { headers -> apiClient.getSubPostResponses(headers, responseId, page) },
+                { response: DataResponse<PaginatedResponse<DiscussionResponseDto>> ->
+                    val models = response.data.results.map { it.toDomainModel() }
+                    discussionsLog.fine(
+                        "getSubPostResponses got ${models.size} items on page $page for response $responseId",
+                    )
+                    models
+                },
+            )
+        }
     }
 
     /**
